When a manager finishes reviewing an answer, the list of answers waiting for review still shows it. The only way to bring the list up to date is to load it again from page 1, which discards every page already merged and the manager's place with them. A reviewed answer should be able to leave the list at once, without any request, and a module with nothing left to review should go with it. If that empties the list, the screen must be able to tell "everything is reviewed" from "more pages remain".

The merged pages live in `loaded`, which is private, and the comment on it names only two ways for it to change: a page above 1 builds on the map, and page 1 or lower replaces it. Neither fits an answer that has just been reviewed. Loading a further page leaves that answer where it is, and starting over throws away the other merged pages in order to lose one entry. The screen could filter the map it receives, but the next `State.Success` would be published from `loaded` and would bring the answer back. The removal therefore has to happen in this class.

I add a `removeReviewed` function that takes the `MaterialAttemptModel` itself. The screen already holds these objects, because it gets them from `State.Success`, so no lookup by module is needed. I compare with ordinary equality. That works for the same instance, and it also works for an equal copy handed back by a detail screen if the model is a data class, which it probably is but which still has to be checked. Every equal entry goes, not only the first, because a repeated entry for a reviewed answer would be just as stale.

The function builds a new `LinkedHashMap` from `loaded` and does not change the published one. `loaded` and the last `State.Success` share the same map object, so changing it in place would alter a state that a collector may still be reading. It would also give the flow no new value to emit. Assigning a shorter list to an existing key of a `LinkedHashMap` keeps that key's position, so the remaining modules do not jump around.

Suppose module 7 has 5 answers and module 9 has 1. Today the state carries 5 and 1 after the manager reviews one answer of module 7, and still 5 and 1 after the answer of module 9 is reviewed. With `removeReviewed`, the first call publishes 4 and 1. The second call removes the key of module 9 altogether, so only module 7 with 4 answers remains. If the answer passed in is in no loaded group, the function returns before it touches either `loaded` or `state`.

Removal makes a new situation possible: `State.Success` with an empty map although later pages exist. At present only the paging callback receives `isLastPage`, at the moment a page finishes, so the state alone cannot explain an empty map. I give `State.Success` a `hasMore` value, set to the opposite of `result.isLastPage` when a page loads and carried over unchanged by a removal. For a single loaded page whose only answer is reviewed, the state becomes an empty map with `hasMore` true if `isLastPage` was false, and false otherwise. The parameter defaults to false, so code that builds `State.Success` from a map alone still compiles.

The error state needs care. A failed page sets `State.Error` while `loaded` keeps its content, and `CheckRequiredListScreen` has a branch for that state. A removal at that moment should not hide the error, so I publish only when the current state is `State.Success`. `loaded` is still updated, which means that a later page that builds on it no longer contains the reviewed answer.

Two limits remain. If a request for page 1 is already running when the answer is removed, its response may still contain that answer and show it again until the next reload. Also, the server probably stops returning reviewed answers, in which case later pages move up and one answer can be missed until the list starts over. That shift comes from the review itself, not from the local removal, so I leave paging alone.

A test should load two modules and remove one answer, then check the counts, the key order and that the earlier state's map is unchanged. It should also empty a module, pass an unknown answer and expect the same state instance, and remove an answer after a failed page while the state stays `State.Error`. Finally, it should check `hasMore` for both values of `isLastPage`, before and after a removal.

@@ -3,7 +3,8 @@
  * the order they arrive. Each call also reloads the manager's module list and swaps each group's
  * module for the list's entry with the same moduleId. Answers are appended to the entry of the
  * same module, so a module split across pages appears once. The paging callback learns the
- * outcome, and the state flow carries the merged map.
+ * outcome, and the state flow carries the merged map along with whether more pages remain. An
+ * answer that has been reviewed can be taken out of loaded without fetching anything again.
  */
 package com.elberex.myteam.screens.employees_tab.check_required
 
@@ -29,13 +30,22 @@
 
     sealed class State {
         class Loading : State()
-        class Success(val modules: Map<MaterialAttemptModuleModel, List<MaterialAttemptModel>>) : State()
+        /**
+         * [modules] holds the answers loaded so far and is empty once all of them are reviewed.
+         * [hasMore] tells whether further pages can be loaded, so an empty map is not mistaken
+         * for the end of the list.
+         */
+        class Success(
+            val modules: Map<MaterialAttemptModuleModel, List<MaterialAttemptModel>>,
+            val hasMore: Boolean = false
+        ) : State()
         class Error(val t: Throwable) : State()
     }
 
     val state = MutableStateFlow<State>(State.Loading())
     /**
      * Pages merged so far. A page above 1 builds on this map; page 1 or lower replaces it.
+     * Reviewed answers leave it through [removeReviewed].
      */
     private var loaded = linkedMapOf<MaterialAttemptModuleModel, List<MaterialAttemptModel>>()
 
@@ -58,7 +68,7 @@
                     merged[key] = merged[key].orEmpty() + attempts
                 }
                 loaded = merged
-                state.value = State.Success(merged)
+                state.value = State.Success(merged, hasMore = !result.isLastPage)
                 // isLastPage tells the paging whether to ask for more.
                 callback.onLoadPageFinished(result.isLastPage)
             } catch (t: Throwable) {
@@ -68,4 +78,30 @@
             }
         }
     }
+
+    /**
+     * Takes [attempt] out of the list once it is reviewed, without fetching any page. A module
+     * left with no answers goes too, and the others keep their place. An answer that is not
+     * loaded changes nothing.
+     */
+    fun removeReviewed(attempt: MaterialAttemptModel) {
+        val holders = loaded.filterValues { attempt in it }
+        if (holders.isEmpty()) return
+        // Works on a copy, because the last published state shares its map with loaded.
+        val remaining = LinkedHashMap(loaded)
+        holders.forEach { (module, attempts) ->
+            val left = attempts.filter { it != attempt }
+            if (left.isEmpty()) {
+                remaining.remove(module)
+            } else {
+                remaining[module] = left
+            }
+        }
+        loaded = remaining
+        // An error stays in place; a later page that builds on loaded shows the shorter list.
+        val current = state.value
+        if (current is State.Success) {
+            state.value = State.Success(remaining, current.hasMore)
+        }
+    }
 }
